A bridge built around a null core fails with bare NullPointerExceptions that say nothing useful. The queued methods and the blocking getters call `Objects.requireNonNull(core)` with no message. The direct methods, such as `logEventInternal`, `getMaxUserProperties`, `getUserProperties`, `getConditionalUserProperties` and `getSessionId`, just dereference the field. A stack trace from a bridge that was wired wrongly therefore never says which bridge call hit the missing core or why.

Every public method should fail with a NullPointerException whose message names the method that was called and says that the bridge has no core. Exception types and the moment of failure stay as they are.

The bridge holds its `AnalyticsCore` in a public final `delegate` field, and the constructor accepts whatever it is given, including null. The code already treats that case as something to check for. `logEvent` carries a comment saying it fails with a NullPointerException before any task is queued. `setDefaultEventParameters`, `resetAnalyticsData`, `setUserId` and the four string getters all copy the field into a local and call `Objects.requireNonNull(core)` before touching `core.executor`.

That check uses the one-argument overload, so the exception it throws has a null message. The other group of methods has no check at all. `logEventInternal`, `getMaxUserProperties`, `getUserProperties`, `getConditionalUserProperties` and `getSessionId` call straight through `this.delegate`, so on a null core they fail inside the bridge's own frame. That exception also says nothing about what went wrong. Depending on the runtime it may carry no message, or only a generic description of a null field access.

The behaviour is right, but the error is poor. Someone who sees the trace has to open the bridge source to learn that the core was never supplied. The frame points into the bridge rather than at the call site's real mistake, and nothing in the message separates a missing core from a null that some other argument caused further down.

There is also an inconsistency between the two groups. The queued methods fail at an explicit check, while the direct ones fail at an incidental dereference. If someone later reorders a direct method, for instance to compute something from its arguments before calling the core, the failure point moves with it. A single explicit check at the top of every method keeps the failure point fixed and the message uniform.

I considered rejecting null in the constructor, which would be the most obvious way to stop a broken bridge. It would change when the failure happens, though. The existing test builds `new AnalyticsBridge(null)` and expects the NullPointerException from the later `logEvent` call inside the same lambda. Construction-time rejection would still throw inside that lambda, but it would break any caller that builds a bridge early and never uses it. The task is about the message, not the timing, so the constructor keeps accepting null and only the javadoc on `delegate` says so.

I also considered switching to IllegalStateException, which arguably describes a bridge without a core better. The test asserts `NullPointerException.class`, and the `logEvent` comment documents that type, so callers may catch it. The type stays NullPointerException, and only the text improves.

The shape I want is one private helper, `requireCore(String method)`, that reads `this.delegate`. If the core is null, it throws a NullPointerException whose message is "AnalyticsBridge." plus the method name plus " called on a bridge built with a null AnalyticsCore". Otherwise it returns the core. Each queued method replaces its two lines, the local copy and the bare `requireNonNull`, with `AnalyticsCore core = requireCore("...")`. Each direct method calls `requireCore("...")` in place of `this.delegate`. Passing the name as a literal is cheap and keeps each call site obviously tied to its method.

I write the helper as a plain null test and throw instead of using `Objects.requireNonNull` with a message. With the string overload, every successful call would pay for building the message. The supplier overload avoids that, but it needs a newer platform level than this Android-facing code may target. A plain `if` builds the string only on the failure path and works everywhere. With that, nothing in the class uses `java.util.Objects`, so its import goes too.

Two comments need fixing. The class comment says only that the direct methods call the core on the caller's thread. It should now also say that every method checks for the core first and names itself in the failure. The comment in `logEvent` about failing "here, before any task is queued" is still true, but it should say that the exception now names the method. I keep the point about nothing being queued, because that is the property a caller most cares about.

Here is what a concrete call gives. Today `new AnalyticsBridge(null).logEvent("app", "x", null)` throws a NullPointerException whose `getMessage()` returns null, since the check has no message argument. Afterwards the same call throws a NullPointerException with the message "AnalyticsBridge.logEvent called on a bridge built with a null AnalyticsCore", still before `core.executor` is touched. For a direct method, `new AnalyticsBridge(null).getSessionId()` today fails on the dereference of `this.delegate`, and the message, if any, names no bridge method. Afterwards it throws with "AnalyticsBridge.getSessionId called on a bridge built with a null AnalyticsCore".

On a bridge with a real core nothing changes. `requireCore` returns the same object the old code read from `delegate`, and the tasks are built with the same arguments. The getters still wait 50L or 500L on their futures, and the direct methods still pass their arguments through untouched. `logEventInternal` still passes `true, true, null` as its trailing arguments. Every assertion the existing test makes against a live core should hold unchanged.

For tests, the current `assertThrows` on `logEvent` keeps passing, and I would keep the exception it returns and assert that its message contains "logEvent". A second case should cover one direct method, such as `getMaxUserProperties("app")` or `getSessionId()`, on a null-core bridge and check that the message names that method. That pins down that the direct group now fails at the explicit check and not at an incidental dereference. A third case on a blocking getter such as `getAppInstanceId` would confirm that it fails before any future is created, with "getAppInstanceId" in the text. Every method names itself exactly as it is spelled in the interface, so a test can build the expected text from the method name.

@@ -3,7 +3,8 @@
  * change state are wrapped in task objects and handed to core.executor, so they return before the
  * work runs. The four string getters also run as executor tasks, but they block the caller on a
  * ResultFuture until getWithTimeout returns. The remaining methods call the core directly on the
- * caller's thread.
+ * caller's thread. Every method, queued or direct, first checks that a core is present and fails
+ * with a NullPointerException whose message names the bridge method that was called.
  */
 package app.analytics;
 
@@ -23,20 +24,33 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class AnalyticsBridge implements AnalyticsApi {
     /**
-     * Set once by the constructor; every method reads the core from here.
+     * Set once by the constructor; may be null, in which case every method fails on first use.
+     * Methods read the core through requireCore so that the failure names the method.
      */
     public final AnalyticsCore delegate;
 
+    /**
+     * Returns the core for the named bridge method, or throws a NullPointerException naming that
+     * method when the bridge was built with a null core. Queued methods call this before building
+     * their task, so nothing reaches an executor in that case.
+     */
+    private AnalyticsCore requireCore(String method) {
+        AnalyticsCore core = this.delegate;
+        if (core == null) {
+            throw new NullPointerException(
+                    "AnalyticsBridge." + method + " called on a bridge built with a null AnalyticsCore");
+        }
+        return core;
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        AnalyticsCore core = this.delegate;
-        // Fails with NullPointerException here, before any task is queued, if the bridge was built
-        // with a null core.
-        Objects.requireNonNull(core);
+        // Fails with a NullPointerException naming logEvent here, before any task is queued, if
+        // the bridge was built with a null core.
+        AnalyticsCore core = requireCore("logEvent");
         core.executor.execute(new LogEventTask(core, origin, name, params));
     }
 
@@ -44,20 +58,18 @@
     public final void logEventInternal(String origin, String name, Bundle params) {
         // Unlike logEvent, this runs straight on the calling thread and does not go through the
         // executor.
-        this.delegate.logEventInternal(origin, name, params, true, true, null);
+        requireCore("logEventInternal").logEventInternal(origin, name, params, true, true, null);
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle params) {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("setDefaultEventParameters");
         core.executor.execute(new SetDefaultParamsTask(core, params));
     }
 
     @Override
     public final String getAppInstanceId() {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("getAppInstanceId");
         // GetInstanceIdTask fills this in on the executor, and the caller waits on it below.
         ResultFuture resultFuture = new ResultFuture();
         core.executor.execute(new GetInstanceIdTask(core, resultFuture));
@@ -67,8 +79,7 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("getCurrentScreenClass");
         ResultFuture resultFuture = new ResultFuture();
         core.executor.execute(new GetScreenClassTask(core, resultFuture));
         // Same pattern as getAppInstanceId, with GetScreenClassTask filling the future and a 500L
@@ -78,8 +89,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("getCurrentScreenName");
         ResultFuture resultFuture = new ResultFuture();
         core.executor.execute(new GetScreenNameTask(core, resultFuture));
         return resultFuture.getWithTimeout(500L);
@@ -87,8 +97,7 @@
 
     @Override
     public final String getGmpAppId() {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("getGmpAppId");
         ResultFuture resultFuture = new ResultFuture();
         core.executor.execute(new GetAppIdTask(core, resultFuture));
         return resultFuture.getWithTimeout(500L);
@@ -97,36 +106,34 @@
     @Override
     public final int getMaxUserProperties(String origin) {
         // The core answers synchronously; there is no executor hop and no timeout.
-        return this.delegate.getMaxUserProperties(origin);
+        return requireCore("getMaxUserProperties").getMaxUserProperties(origin);
     }
 
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return this.delegate.getUserProperties(origin, prefix, includeInternal);
+        return requireCore("getUserProperties").getUserProperties(origin, prefix, includeInternal);
     }
 
     @Override
     public final void resetAnalyticsData(String origin) {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("resetAnalyticsData");
         core.executor.execute(new ResetDataTask(core, origin));
     }
 
     @Override
     public final void setUserId(String userId) {
-        AnalyticsCore core = this.delegate;
-        Objects.requireNonNull(core);
+        AnalyticsCore core = requireCore("setUserId");
         core.executor.execute(new SetUserIdTask(core, userId));
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String prefix) {
-        return this.delegate.getConditionalUserProperties(origin, prefix);
+        return requireCore("getConditionalUserProperties").getConditionalUserProperties(origin, prefix);
     }
 
     @Override
     public final long getSessionId() {
-        return this.delegate.getSessionId();
+        return requireCore("getSessionId").getSessionId();
     }
 
     public AnalyticsBridge(AnalyticsCore core) {
